Building the PPA evaluation tree gets slow as the data grows. Every program row returned by the repository scans the whole list of budget evaluations for the three retroactive years. The work therefore grows with rows times evaluations, and both lists can be large for a big exercise. I want the matching to scale with the size of the two lists, not with their product.

The results must not change. The same six codes decide a match. Two null codes still count as equal. When several evaluations share the same codes, the first one in the returned order still wins. Rows without a match keep their original targets.

Today `findAvaliacoesPPA` loads the program rows and the budget evaluations. For each row it then streams the whole `avaliacoesOrc` list, filtering on six `Objects.equals` comparisons: action against project, function, subfunction, program, composed unit against unit, and exercise. `findFirst` picks the first hit and passes it to `setMetaPrevistaAndRealizada`. Nothing is carried over between rows, so every row pays for a full scan. With 200 rows and 600 evaluations over the three years, that is up to 120,000 six-field comparisons before the tree mapper even starts.

The fix is to index the evaluations once by the same six values and give each row one lookup. The matching rule is an exact equality on a fixed tuple, so a hash map fits it directly. No ordering or range logic is involved that would need a sorted structure. For the example above the work drops to 600 insertions plus 200 lookups.

I build each key with `Arrays.asList` over the six values, in the same order on both sides. `List.equals` compares element by element with `equals` and treats two nulls as equal, which is exactly the semantics of `Objects.equals` in the current filter. `List.hashCode` is built from the element hash codes, so it stays consistent with that equality as long as the code types honour the equals/hashCode contract. They are probably plain numbers and strings, so that holds. I considered a small key class with the six fields. It would duplicate the same equality in a hand-written equals and hashCode, and the list gives that for free. Concatenating the codes into a string is worse still, because different types or nulls could collide.

First-match-wins has to survive. I fill the map by iterating `avaliacoesOrc` in its returned order and using `putIfAbsent`, so a later evaluation with an identical key never replaces an earlier one. Take evaluation A then evaluation B, both with action 10, function 4, subfunction 122, program 1, unit "02.01" and exercise 2023. The stream picks A today, and the map keeps A because B's insertion is ignored. A row whose key has no entry gets null from the map and is left alone, which matches the current `ifPresent` behaviour of keeping its targets. A key where, say, the subfunction is null on both sides still matches, as before.

Some edge cases stay the same. A null element inside `avaliacoesOrc`, or a null list, failed in the stream before only when some row's scan reached it, and now always fails while building the index, even when there are no rows. A mismatch in types, such as a Long code against an Integer code, compared unequal under `Objects.equals` and still compares unequal inside the list. Rows are still changed in place before `AvaliacaoPpaToTree` reads them, so the closing comment about matching finishing first stays true. The header comment describes the match as a search for the first equal evaluation, so it needs rewording to mention the index while keeping the first-wins rule. The `Objects` import becomes unused, and the change needs `Arrays`, `HashMap` and `Map`.

I put the key construction in two overloaded private helpers, one per DTO type, next to an index builder. That keeps the field pairing in one visible place, and the action-to-project and unit-to-composed-unit pairings stay obvious side by side. The helpers are private and static, so nothing other classes use changes. The public method keeps its signature, its repository and client calls, and its return value.

A test should pin down five things. A row matching exactly one evaluation receives that evaluation's targets. When two evaluations share all six codes, the first in list order is the one applied. A row that differs in any single code keeps its original targets. Null codes on both sides of a field still match. A row with a null code does not match an evaluation with a non-null code.

@@ -1,8 +1,9 @@
 /*
  * Builds the PPA evaluation tree from program rows that AvaliacaoPPARepositoryOxyImpl returns
- * already shaped as AvaliacaoPPAProgramaDTO. Each row is matched against the PPA evaluations
- * returned for the exercise with THREE_YEARS. The first evaluation equal on the six codes supplies
- * its planned and achieved targets. AvaliacaoPpaToTree then turns the list into the response.
+ * already shaped as AvaliacaoPPAProgramaDTO. The PPA evaluations returned for the exercise with
+ * THREE_YEARS are indexed once by their six codes, and each row is looked up in that index. The
+ * first evaluation equal on the six codes supplies its planned and achieved targets.
+ * AvaliacaoPpaToTree then turns the list into the response.
  */
 package br.com.ralronex.portaltransparencia.contabportal.service.impl;
 
@@ -15,8 +16,10 @@
 import br.com.ralronex.portaltransparencia.contabportal.service.AvaliacaoPPAService;
 import br.com.ralronex.portaltransparencia.dto.AvaliacaoRealizadaDTO;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -38,24 +41,40 @@
 
         final List<AvaliacaoRealizadaDTO> avaliacoesOrc = ppaFeignClient.findAllByExercicioRetroativos(params.getExercicio(), THREE_YEARS);
 
-        // A linear search per row, applying only the first match. Rows with no match keep their
-        // original targets. Objects.equals makes two null codes count as equal.
+        // The evaluations are indexed once by their six codes. putIfAbsent keeps the first
+        // evaluation for each key, so the earliest match in the returned order still wins. The
+        // list keys compare element by element with equals, so two null codes count as equal.
+        final Map<List<Object>, AvaliacaoRealizadaDTO> avaliacoesPorChave = indexarPorChave(avaliacoesOrc);
+
+        // One lookup per row. Rows with no match keep their original targets.
         avaliacoesRealizadas
-                .forEach(avaliacao ->
-                        avaliacoesOrc
-                                .stream()
-                                .filter(avaOrc -> Objects.equals(avaOrc.getCodigoAcao(), avaliacao.getProjeto()) &&
-                                        Objects.equals(avaOrc.getCodigoFuncao(), avaliacao.getFuncao()) &&
-                                        Objects.equals(avaOrc.getCodigoSubfuncao(), avaliacao.getSubfuncao()) &&
-                                        Objects.equals(avaOrc.getCodigoPrograma(), avaliacao.getPrograma()) &&
-                                        Objects.equals(avaOrc.getUnidadeComposta(), avaliacao.getUnidade()) &&
-                                        Objects.equals(avaOrc.getExercicio(), avaliacao.getExercicio())
-                                )
-                                .findFirst()
-                                .ifPresent(avaliacao::setMetaPrevistaAndRealizada));
+                .forEach(avaliacao -> {
+                    final AvaliacaoRealizadaDTO avaOrc = avaliacoesPorChave.get(chaveDe(avaliacao));
+                    if (avaOrc != null) {
+                        avaliacao.setMetaPrevistaAndRealizada(avaOrc);
+                    }
+                });
 
         // The rows are changed in place by setMetaPrevistaAndRealizada before the tree mapper
         // reads them, so matching must finish first.
         return new AvaliacaoPpaToTree().apply(avaliacoesRealizadas);
     }
+
+    private static Map<List<Object>, AvaliacaoRealizadaDTO> indexarPorChave(List<AvaliacaoRealizadaDTO> avaliacoesOrc) {
+        final Map<List<Object>, AvaliacaoRealizadaDTO> indice = new HashMap<>();
+        avaliacoesOrc.forEach(avaOrc -> indice.putIfAbsent(chaveDe(avaOrc), avaOrc));
+        return indice;
+    }
+
+    // Both keys list the six codes in the same order: action/project, function, subfunction,
+    // program, composed unit/unit and exercise.
+    private static List<Object> chaveDe(AvaliacaoRealizadaDTO avaOrc) {
+        return Arrays.asList(avaOrc.getCodigoAcao(), avaOrc.getCodigoFuncao(), avaOrc.getCodigoSubfuncao(),
+                avaOrc.getCodigoPrograma(), avaOrc.getUnidadeComposta(), avaOrc.getExercicio());
+    }
+
+    private static List<Object> chaveDe(AvaliacaoPPAProgramaDTO avaliacao) {
+        return Arrays.asList(avaliacao.getProjeto(), avaliacao.getFuncao(), avaliacao.getSubfuncao(),
+                avaliacao.getPrograma(), avaliacao.getUnidade(), avaliacao.getExercicio());
+    }
 }
